Some permission tests hand the request activity answers that do not match what it asked for, and several swallow the screen an answer opens without checking it. The camera-and-storage test answers a two-permission request with one permission name and two results, and it claims the camera is granted while it is not held. The batch storage answer names no permission at all. The status test consumes the Settings notice blindly, and never answers its camera request. The tests should deliver answers as the system would, agreeing with the request and the grant state, and check every screen those answers open.

The tests drive the library by confirming a ConfirmDialog, receiving the request activity, and then calling onRequestPermissionsResult on that activity the way the system would. The answer helper does this properly: it passes one permission name and one result. Two other places do not. In the camera-and-storage test the request carries CAMERA and WRITE_EXTERNAL_STORAGE, but the answer is built from new String[] {CAMERA} and new int[] {0, -1}. The array lengths disagree, and the system never answers like that. In the batch test the storage answer passes null for the permission names.

The first case is a real bug in the test. A library that pairs results with names by index would see only CAMERA paired with 0. Whether the -1 is noticed then depends on which array the code walks, so the test may pass for the wrong reason. The comment says one of the pair is refused. Under today's answer that is true only of the results array.

The camera-and-storage answer also disagrees with the grant state. It reports the camera as granted (0), yet grant(CAMERA) happens only later, before the second check. The photo-library test shows that the real grant state decides, not the passed results. So today the library probably sees both permissions missing, not a partial refusal. To fix this I move grant(CAMERA) ahead of the answer and pass both names with {0, -1}. The library then sees the situation the test describes: camera held, storage refused.

The rationale flag needs care. Today only CAMERA has it, although after the fix storage is the refused permission. I cannot be sure which flag the library reads for this pair, so I keep rationale(CAMERA) and also set rationale(WRITE_EXTERNAL_STORAGE). The cancellable notice is then expected whichever one is consulted, and the expected outcome does not change. Moving the grant earlier leaves the second check as it was. With the camera held, the request still lists only WRITE_EXTERNAL_STORAGE, so that comment stays true.

That test also leaves the cancellable notice open and never checks what a partial refusal leads to. The important property is that the camera does not open when storage was refused. So I click cancel, assert the notice is finishing, and assert that nextIntent() returns null. The rationale-denial test already shows that cancel closes the notice without starting anything. Here the null additionally rules out a stray ACTION_IMAGE_CAPTURE. I also assert that the request activity finishes after passing the answer on, as the grant test already does.

In the batch test I pass new String[] {WRITE_EXTERNAL_STORAGE} so that the answer names what it answers. The screen that follows is described as the read-storage request asked without an explanation. Today that shows only indirectly: a ConfirmDialog would give a null PermissionsRequest and fail with a NullPointerException. I make it explicit by asserting that this screen is a PermissionActivityBaselib. For the same reason, confirmAndRequest asserts that the screen after the confirm is a PermissionActivityBaselib. That catches a library that stacks a second dialog or requests from the wrong activity.

The status test has two gaps. After the READ_PHONE_STATE denial without rationale it calls nextIntent() and discards the result. If the library wrongly showed the cancellable notice, or nothing at all, the test would go on unchanged, because a null is discarded just as well. I replace that call with a check that never-ask is YES and with a choice check for the Settings notice. Its expected values come from the never-ask test: "Turn on in Settings", "Phone access is turned off. Turn it on in Settings.", "Settings" and View.GONE. Screens.next consumes the same started intent, so the assertNull(nextIntent()) below still sees only the next status call. Later, confirmAndRequest for the camera opens a request that is never answered. I keep the activity, grant CAMERA, and deliver a grant for CAMERA under PermissionCallback.CAMERA. Then I assert the activity finishes and "permission.CAMERA" reads NO, as a grant does in the explanation test. The closing status of 0 and the null nextIntent keep their meaning.

One more screen goes unverified. In the never-ask test, the renewed check clicks through Screens.next() without asserting it is the Camera explanation. The comment also promises no request in between, and nothing checks that directly. I assert the ConfirmDialog class, its title "Camera", and that it finishes on confirm. After the Settings notice I assert nextIntent() is null. A request activity would have started the REQUEST_PERMISSIONS intent, which confirmAndRequest always sees after a real request.

Take the camera-and-storage example. Today the answer is {CAMERA} against {0, -1}, with nothing held and only the camera rationale set. Afterwards it is {CAMERA, WRITE_EXTERNAL_STORAGE} against {0, -1}, with the camera held and both flags set. The expected screen is the same "Permission denied" notice with a visible cancel. Cancelling it now must start nothing.

No expected text, code or visibility changes, and no existing check is dropped. Every added check uses calls the tests already make, plus the request activity class named in the tests' own description of the flow.

@@ -77,6 +77,8 @@
         Screens.click(explain, "x3d_choice_confirm");
         assertTrue(explain.isFinishing());
         Activity request = Screens.next();
+        // The confirm starts the request activity itself, not another dialog in front of it.
+        assertEquals(PermissionActivityBaselib.class, request.getClass());
         // The request activity records what requestPermissions asked for; the code must be the one
         // the check chose.
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
@@ -202,8 +204,14 @@
         // Once never-ask is set, a new check still shows the explanation, but its confirm goes
         // straight to the Settings notice with no request in between.
         PermissionHelper.checkCameraPermission(game);
-        Screens.click(Screens.next(), "x3d_choice_confirm");
+        Activity again = Screens.next();
+        assertEquals(ConfirmDialog.class, again.getClass());
+        assertEquals("Camera", Screens.text(again, "x3d_choice_title"));
+        Screens.click(again, "x3d_choice_confirm");
+        assertTrue(again.isFinishing());
         choice("Turn on in Settings", deniedText, "Settings", View.GONE);
+        // No request activity ran, so requestPermissions never started its intent.
+        assertNull(nextIntent());
 
         answer(PermissionHelper::checkPhonePermission, "Phone", PermissionCallback.READ_PHONE_STATE, READ_PHONE_STATE, -1);
         assertEquals("YES", pref("permission.READ_PHONE_STATE.NeverEver"));
@@ -220,13 +228,21 @@
         // With neither permission held, one request carries both under the CAMERA_STORAGE code,
         // camera first.
         Activity request = confirmAndRequest("Camera", PermissionCallback.CAMERA_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The answer names both permissions in the order they were asked, camera granted and
+        // storage refused, and the grant state is made to agree, since the real grant state
+        // decides, as with the photo library.
+        grant(CAMERA);
         rationale(CAMERA);
-        // The second result is -1, so one of the pair is refused; with the rationale flag set this
-        // brings the cancellable notice.
-        request.onRequestPermissionsResult(PermissionCallback.CAMERA_STORAGE, new String[] {CAMERA}, new int[] {0, -1});
-        choice("Permission denied", "The game needs this permission to work. Please allow it.", "Allow", View.VISIBLE);
-
-        grant(CAMERA);
+        rationale(WRITE_EXTERNAL_STORAGE);
+        // Storage is refused while it may still be asked for, which brings the cancellable notice.
+        request.onRequestPermissionsResult(PermissionCallback.CAMERA_STORAGE, new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}, new int[] {0, -1});
+        assertTrue(request.isFinishing());
+        Activity denied = choice("Permission denied", "The game needs this permission to work. Please allow it.", "Allow", View.VISIBLE);
+        // A refused half must not open the camera: cancelling the notice leaves nothing started.
+        Screens.click(denied, "x3d_choice_cancel");
+        assertTrue(denied.isFinishing());
+        assertNull(nextIntent());
+
         PermissionHelper.checkCameraStoragePermission(game);
         // With the camera held, the request lists only what is still missing.
         confirmAndRequest("Camera", PermissionCallback.CAMERA_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -264,8 +280,12 @@
 
         // The storage grant leads on to read-storage, asked for without an explanation and under
         // code 0.
-        storage.onRequestPermissionsResult(PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE, null, new int[] {0});
-        ShadowActivity.PermissionsRequest asked = shadowOf(Screens.next()).getLastRequestedPermission();
+        storage.onRequestPermissionsResult(PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertTrue(storage.isFinishing());
+        // The next screen is the request activity itself, with no explanation dialog before it.
+        Activity read = Screens.next();
+        assertEquals(PermissionActivityBaselib.class, read.getClass());
+        ShadowActivity.PermissionsRequest asked = shadowOf(read).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
         assertEquals(0, asked.requestCode);
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -319,9 +339,10 @@
         // With it true the check asks under the code mapped from the permission name,
         // READ_PHONE_STATE's own code here.
         answer(c -> PermissionHelper.getPermissionStatus(c, READ_PHONE_STATE, true), "Phone", PermissionCallback.READ_PHONE_STATE, READ_PHONE_STATE, -1);
-        // Takes the Settings notice that the denial without rationale started, so the null check
-        // below sees only the next call.
-        nextIntent();
+        // The denial without rationale sets never-ask and opens the Settings notice; taking it
+        // here keeps it from reaching the null check below.
+        assertEquals("YES", pref("permission.READ_PHONE_STATE.NeverEver"));
+        choice("Turn on in Settings", "Phone access is turned off. Turn it on in Settings.", "Settings", View.GONE);
         // Once never-ask is set, asking is skipped and only -1 comes back.
         assertEquals(-1, PermissionHelper.getPermissionStatus(game, READ_PHONE_STATE, true));
         assertNull(nextIntent());
@@ -329,8 +350,13 @@
         // A set rationale flag means it may ask again; once the permission is granted the status
         // is 0 and nothing starts.
         assertEquals(-1, PermissionHelper.getPermissionStatus(game, CAMERA, true));
-        confirmAndRequest("Camera", PermissionCallback.CAMERA, CAMERA);
+        Activity request = confirmAndRequest("Camera", PermissionCallback.CAMERA, CAMERA);
+        // The request is answered with the grant that now holds, the way the system would, and
+        // the activity finishes once it has passed the answer on.
         grant(CAMERA);
+        request.onRequestPermissionsResult(PermissionCallback.CAMERA, new String[] {CAMERA}, new int[] {0});
+        assertTrue(request.isFinishing());
+        assertEquals("NO", pref("permission.CAMERA"));
         assertEquals(0, PermissionHelper.getPermissionStatus(game, CAMERA, true));
         assertNull(nextIntent());
     }
